Every row in the record list prints its short date, so several records made on one day repeat the same month and day down the screen, and it is hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first of neighbouring records that share a day, with later rows keeping their layout but showing no date. Records from different years must not be merged just because month and day match. Screens that do not ask keep a date on every row.

Binding a row takes the record's stamp time, cuts it at the first space, splits what is left on dashes and writes the second and third fields into timeTv joined by a slash. It does this for each position alone, never looking at the neighbouring record. When a person posts several times in one day, every one of those rows therefore carries an identical label, and the label stops helping as a day marker.

The need is for a row to know whether the record before it falls on the same day. That knowledge belongs in the adapter, since it already holds the list and already knows how to take the date out of the stamp time. A screen could only get this effect by altering the records themselves, and blanking a stamp time would make the index into the dash fields throw. So I make it an option on the adapter.

The option is off by default and is set through a method, not a constructor argument. ChatFindBannerDetailsActivity builds the adapter from a context and a list, and that call should keep compiling and keep its date on each row. A setter also lets a screen switch the behaviour while the list is showing. When the value really changes, the setter asks for a full rebind, because any row may gain or lose its label; when the value is the same, it does nothing.

The comparison has to use the whole date part and not the text that ends up on screen. The visible label drops the first field, so two records exactly a year apart look alike. If I compared labels, a record from the following year would be folded into the earlier one, and the reader would take them for the same day. Comparing everything before the first space avoids that and costs no extra parsing.

Take two neighbouring records stamped 2021-03-05 10:00:00 and 2021-03-05 18:30:00. Today both rows show 03/05. With the option on, the first row, assuming it heads the list, shows 03/05, and the second has the same date part, 2021-03-05, so its label is hidden. With the option off, both rows show 03/05 as before. If the next record is stamped 2020-03-05 09:00:00, its date part differs from the one before it, so its label is shown even though it also reads 03/05.

For hiding I prefer INVISIBLE to GONE. A label that is gone gives up its space, and whatever is laid out against it could shift, leaving rows of one day out of line with each other. Blanking the text has a similar weakness if the label is sized to its content. An invisible view still gets its real text and keeps its measured place, which is what the request to keep the row layout asks for.

Recycling is the classic trap here. A holder that last served a repeated date will later be reused for a row that needs its label, so the visibility must be set on every bind in both directions, not only when hiding. That does mean the label is explicitly made visible on each bind while the option is off. The row layouts presumably have timeTv visible already, since it is filled for each row, but that is worth a quick look in the layout files.

Position zero has no predecessor and always shows its date. The neighbour is read only when the option is on, so a screen that leaves it off never touches a second record during a bind and gets no new way to fail. With it on, a neighbour whose stamp time is null would throw while this row is bound; that same record already throws when its own row is bound, so I add no separate handling. Taking the date part now happens for two records, so it moves into one small helper that both the label and the comparison use, and they cannot drift apart.

One consequence callers should know about is that a row's label now depends on the row before it. If a screen inserts, removes or changes a single record and announces only that item, the row after it is not necessarily rebound and may keep a stale label. A full refresh is fine. The adapter cannot tell which announcements a screen will make, so I state this in the setter's documentation.

A test should pin down the default first: two records of one day both show their label. With the option on, it should check that the second of the pair is INVISIBLE, that the first row is VISIBLE, and that the same month and day in different years keeps both labels. It should also rebind a holder from a repeated date to a new one and expect the label back, and check that setting the option to its current value triggers no refresh.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder maps that number to one of three layouts. onBindViewHolder fills the
  * parts all rows share through the common ViewHolderItem base, then adds image or PK content for
  * the matching subclass. The record list is held by reference and may be null, which counts as
- * empty.
+ * empty. An option, off by default, shows the date only on the first of neighbouring rows that
+ * share a day.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -31,10 +32,29 @@
 public class DetailRecyTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RecordsBean> recordsBeanList;
     private Context context;
+    // When true, a row whose date equals that of the previous row hides its date.
+    private boolean dateOncePerDay = false;
 
     public DetailRecyTwoAdapter(Context context, List<RecordsBean> recordsBeans) {
         this.context = context;
         this.recordsBeanList = recordsBeans;
+    }
+
+    /**
+     * Chooses whether neighbouring records of the same day show their date only once, on the first
+     * of them. Off by default, so that every row shows its date.
+     * <p>
+     * While this is on, a row depends on the one before it. After a single record is inserted,
+     * removed or changed, the row that follows it has to be rebound as well.
+     *
+     * @param dateOncePerDay true to hide the date on rows that repeat the previous row's day
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay) {
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +87,13 @@
         // The stamp time is cut at the first space and its date part is split on "-", and the
         // second and third fields are shown joined by "/". A value shaped like a-b-c rest shows
         // b/c. One with fewer than three dash fields makes the index throw.
-        String timeData = recordsBean.getStampTime().split(" ")[0];
+        String timeData = getDatePart(recordsBean);
         String [] times =timeData.split("-");
         viewHolderItem.timeTv.setText(times[1] + "/" + times[2]);
+        // Set on every bind, because a recycled holder may come from a row that hid its date.
+        // INVISIBLE keeps the space, so rows of one day stay aligned.
+        boolean repeatedDate = dateOncePerDay && isSameDayAsPrevious(position);
+        viewHolderItem.timeTv.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
         // Each bind sets a new layout manager and an ItemImageNewAdapter built from the record's
         // url. This replaces whatever the strip held before, including the ItemImageAdapter
         // attached in ViewHolderItem1's constructor.
@@ -117,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the part of the record's stamp time before the first space, which is its date.
+     */
+    private String getDatePart(RecordsBean recordsBean) {
+        return recordsBean.getStampTime().split(" ")[0];
+    }
+
+    /**
+     * Tells whether the record at position has the same date as the one before it. The whole date
+     * part is compared, since the shown text leaves out the year.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = getDatePart(recordsBeanList.get(position));
+        String previousDate = getDatePart(recordsBeanList.get(position - 1));
+        return TextUtils.equals(date, previousDate);
+    }
+
     public class ViewHolderItem1 extends ViewHolderItem {
         private ImageView itemImg;
 
